The timeline can only be moved by dragging, so the hosting screen cannot jump straight to a particular day, such as a day picked elsewhere or the day of a selected record. It should be possible to bring a given day to the top of the timeline from code. Dates outside the recorded range should stop at the newest or oldest day.

Vertical position lives in scrollY, the pixel distance from the newest day. onDraw turns it into a top row index with Math.round(scrollY / lineHeight - 0.5), and row n is the day n days before the start of lastRecord's end day. Apart from onSessionChanged, which resets scrollY to 0, the only code that changes scrollY is the touching branch of onTouchEvent. That branch adds the drag delta and clamps the value between 0 and lineHeight times dayCount, and it clamps scrollX between 0 and maxScrollX the same way. Callers such as the activity can reload the view and set its width, but they have no way to position it.

I want a public method that takes a Date, works out how many days it lies before lastRecord's end with DateHelper.daysBetween, and sets scrollY to that count times lineHeight. daysBetween already gives dayCount from the first record's start and the last record's end, so this matches how the row count is measured. Setting scrollY to an exact multiple of lineHeight makes the target day the top row with no partial offset. Setting it and invalidating is enough, because onDraw already takes the first visible day as the loader's focus date, so the render thread follows. The clamping must stay identical to the drag path. So I move the four clamp statements out of onTouchEvent into a small private helper that both paths call, instead of copying them.

If lastRecord is null, or the argument is null, the method returns and does nothing, since there is no day to measure from. A date newer than the last record probably gives a negative day count, which the clamp turns into 0. A date older than the first record goes past the last row and stops at lineHeight times dayCount. scrollX is clamped too but not reset, so the horizontal position is kept. The drag behaviour itself does not change, because the clamp bounds and their order per axis stay the same.

Take lineHeight 40 and dayCount 10. A date three days before the last end gives scrollY 120. onDraw then computes round(3.0 - 0.5) = 3, a sub-day offset of 0, and row 3 at the header line. A date twenty days back gives 800, which is clamped to 400. Today, neither position can be reached without dragging. A test should pin down these two cases and the case of a date newer than the last record, which should give 0.

@@ -322,11 +322,8 @@
             // Dragging up by 40 pixels adds 40 to scrollY and shows older days; both offsets are
             // then clamped to their ranges.
             scrollY += (int) (touchY - event.getY());
-            scrollY = Math.max(0, scrollY);
-            scrollY = Math.min(lineHeight * dayCount, scrollY);
             scrollX += (int) (touchX - event.getX());
-            scrollX = Math.max(0, scrollX);
-            scrollX = Math.min(maxScrollX, scrollX);
+            clampScroll();
             // Storing the latest position makes each move event apply only its own delta.
             touchY = event.getY();
             touchX = event.getX();
@@ -338,4 +335,23 @@
     public int getNumberDays() {
         return this.dayCount;
     }
+
+    /**
+     * Scrolls vertically so that the row of the given day is the top visible row; days outside
+     * the recorded range stop at the newest or oldest row.
+     */
+    public void scrollToDate(Date date) {
+        if (date == null || this.lastRecord == null) return;
+        int daysBack = DateHelper.getInstance().daysBetween(date, this.lastRecord.getEndTime());
+        this.scrollY = daysBack * lineHeight;
+        clampScroll();
+        this.invalidate();
+    }
+
+    private void clampScroll() {
+        scrollY = Math.max(0, scrollY);
+        scrollY = Math.min(lineHeight * dayCount, scrollY);
+        scrollX = Math.max(0, scrollX);
+        scrollX = Math.min(maxScrollX, scrollX);
+    }
 }
